The cleaning overlay only works properly the first time it is started. After one run the cleaning animation stays hidden and the done animation stays visible, so a second start shows the wrong picture. Callbacks from earlier runs also stay attached, so callers can be told several times that cleaning finished.

Every start should show the full sequence from the cleaning animation onwards and report completion once, to the caller of that start only. Starting again while a run is in progress should abandon that run without notifying its caller. Existing callers must keep working unchanged.

startAnimationClean1 makes the overlay visible, plays the view junkClean_cleanFileOther and attaches a listener to it. When that animation ends, the handler sets the cleaning view to GONE and animCleanSocialDone to VISIBLE, and the end of the second animation leads to onStopAnimSecond. For one run on a fresh view this is fine. The trouble is that the handler leaves both views in their final state and the start method only touches the visibility of the overlay itself.

The other half of the problem is the listeners. Each start adds a new one to the cleaning view, as its own comment says, and neither end handler takes its listener off again. Both children live as long as the overlay, so each start builds on what earlier ones left attached. Starting also does nothing about a run that is still going.

Take two starts in sequence, first with caller A and then with caller B, and assume both animations reach their end each time. Today the first run calls A once. In the second run the cleaning view carries two listeners, so its end handler runs for A and for B, and each adds another listener to the done view, which still holds the one from the first run. The end of the done animation then calls A twice and B once. With the new lines the second start finds no listener left over, and only B is called, once. The picture changes too: today the second run begins with the cleaning view GONE and the done view VISIBLE, whereas it will begin the other way round. Whether the library even advances an animation on a hidden view probably depends on its version, in which case today's second run might never finish.

I want each start to begin from a known state, so I put that in a private resetAnimation, called first in startAnimationClean1. It removes the listeners of an unfinished run, cancels the animations they were waiting for, shows the cleaning view and hides the done view. Resetting at the start rather than at the end matters: hiding the done view as soon as it finishes would change what the user sees while the caller reacts to onStopAnimSecond, and it would not help with a run that is cut short.

To remove a listener I need a reference to it. Calling removeAllAnimatorListeners on both views would avoid storing anything, but it would also throw away listeners that other code may have put there. Two nullable fields, cleanListener and doneListener, are more precise, and they also tell me whether a run is waiting on either animation. That second use is worth having, because on a first start I do not want to cancel an animation that has never been played through this method. The header comment says that no state is kept in fields, so it has to be corrected.

Order is the delicate part. In resetAnimation each listener goes before its animation is cancelled; if cancelling also reports an end, the abandoned run could otherwise move on to the done animation or notify its caller. The same reasoning applies inside the first end handler, which cancels the cleaning view right away, so it takes its own listener off before that call. The field is assigned through also while the listener is being attached, which keeps the anonymous objects where they are.

The done handler clears its listener and field before it calls onStopAnimSecond. A caller may well start the next run from inside that callback, and by then the finished run must have left nothing behind. If the clearing came afterwards, the reset in that next start would still find doneListener set and cancel a done animation that has already ended. The existing non-null assertion on the cleaning view stays as it is, just before the callback.

Consider a restart midway: A starts, and B starts while the cleaning animation is still playing. Today both listeners remain and both callers hear about the end. With the new lines A's listener is removed, the animation is cancelled and played again, and only B is told. A hears nothing, which is a deliberate difference. Two generated bindings cast a child view to CleanFilesCache, and the class name and the signature of startAnimationClean1 both stay the same. It still has to be checked that the layout already begins with the cleaning view shown and the done view hidden; if so, the first run looks as it does now.

A test should run the sequence twice on one instance with different listeners and expect exactly one call to each. It should also check both visibilities right after the second start, restart during each of the two animations and expect silence for the abandoned caller, and start a new run from within onStopAnimSecond and see it complete.

@@ -2,8 +2,9 @@
  * Plays a two-step cleaning animation inside an overlay and tells the caller when both steps have
  * finished. startAnimationClean1 shows the view and plays the cleaning animation. When that
  * animation ends, it is hidden and the done animation is shown and played. When the done animation
- * ends, AnimListenerHome.onStopAnimSecond is called. No state is kept in fields; the views are
- * looked up by id each time.
+ * ends, AnimListenerHome.onStopAnimSecond is called. The overlay can be played again: each start
+ * drops a run still in progress and begins with the cleaning animation. Only the listeners of the
+ * current run are kept in fields; the views are looked up by id each time.
  */
 package com.torteren.cleaner.widget
 
@@ -19,6 +20,10 @@
 
 class CleanFilesCache : RelativeLayout {
 
+    // Listeners of the run in progress, one per animation; null when that animation is not awaited.
+    private var cleanListener: Animator.AnimatorListener? = null
+    private var doneListener: Animator.AnimatorListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -32,11 +37,34 @@
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_clean_file_cache_file, this)
     }
+
+    // Drops a run still in progress and puts both views back to how a run begins. Each listener is
+    // removed before its animation is cancelled, so the dropped run reports nothing to its caller.
+    // An animation that no run is waiting for is not cancelled.
+    private fun resetAnimation() {
+        val cleanView = this.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)
+        val doneView = this.findViewById<LottieAnimationView>(R.id.animCleanSocialDone)
+        cleanListener?.let {
+            cleanView?.removeAnimatorListener(it)
+            cleanView?.cancelAnimation()
+        }
+        doneListener?.let {
+            doneView?.removeAnimatorListener(it)
+            doneView?.cancelAnimation()
+        }
+        cleanListener = null
+        doneListener = null
+        cleanView?.visibility = View.VISIBLE
+        doneView?.visibility = View.GONE
+    }
+
     fun startAnimationClean1(mAnimationListenerHome: AnimListenerHome) {
+        resetAnimation()
         this.visibility = View.VISIBLE
         this.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)?.playAnimation()
         // The listener is attached after playback starts; the end callback arrives on a later
-        // frame, so it is not missed. A new listener is added on each call.
+        // frame, so it is not missed. A new listener is added on each call and removed when its
+        // animation ends or the run is dropped.
         this.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)?.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -46,6 +74,10 @@
             // Hands over from the cleaning animation to the done animation. The first one is
             // cancelled and hidden before the second is shown, so the two never play together.
             override fun onAnimationEnd(animation: Animator) {
+                // The listener goes first, so neither the cancel below nor a later run can bring
+                // this run back here.
+                this@CleanFilesCache.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)?.removeAnimatorListener(this)
+                cleanListener = null
                 this@CleanFilesCache.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)?.cancelAnimation()
                 this@CleanFilesCache.findViewById<LottieAnimationView>(R.id.junkClean_cleanFileOther)?.visibility = View.GONE
                 this@CleanFilesCache.findViewById<LottieAnimationView>(R.id.animCleanSocialDone)?.visibility = View.VISIBLE
@@ -57,6 +89,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // The run is cleared before the caller is notified, so the caller may
+                            // start the next one from onStopAnimSecond.
+                            this@CleanFilesCache.findViewById<LottieAnimationView>(R.id.animCleanSocialDone)?.removeAnimatorListener(this)
+                            doneListener = null
                             // The !! throws if the cleaning view is missing from the layout;
                             // otherwise it only cancels the already finished first animation
                             // before the caller is notified.
@@ -70,7 +106,7 @@
                         override fun onAnimationStart(animation: Animator) {
 
                         }
-                    })
+                    }.also { doneListener = it })
 
             }
 
@@ -80,7 +116,7 @@
 
             override fun onAnimationStart(animation: Animator) {
             }
-        })
+        }.also { cleanListener = it })
     }
 
 
